When a text block is set up in the wrong order, or its config names a font style that yields no font, the failure is a bare NullPointerException deep inside text wrapping or height computation. Nothing says which step went wrong or which style was at fault. These cases should fail at the point of the mistake, with a message that names the step and the style. That way a broken screen config can be traced quickly.

The component's font is set only in parseConfig. It is either the font returned by AppSettings.getFontByStyle for the configured style, or labelFont when the style is -1. After that the font is used without any check. applyConfig hands it to AppSettings.wrapText. layout calls font.getHeight() on every run, even when there are no lines. So if parseConfig has not run yet, or the style lookup probably returned nothing for an unknown style, the first sign of trouble is a NullPointerException. It comes either from inside wrapText or from layout, far from the config value that caused it. The comment in applyConfig already says parseConfig must run first, but nothing enforces it.

I want two checks. In parseConfig, right after the font is chosen, a null font means the config itself is unusable. That should be an IllegalArgumentException carrying the style value. When the style is -1 the cause is a null label font from the constructor, so the message says that too. In applyConfig and layout, a null font means the calls came in the wrong order. That is an IllegalStateException naming the step. A small private helper keeps those two messages the same apart from the step name. I considered falling back to labelFont when the style lookup fails, but that would quietly draw text in a different font from the one the config asked for. It would also hide a config error, which is the opposite of what this change is for.

Some behaviour must not change. applyConfig only checks the font inside the branch that actually wraps non-empty text. Calling it with empty text still just stores the hashtable, as it does now. In layout the check goes first, because the current code dereferences the font unconditionally. That call would have failed anyway, so only the exception type and message change. Callers that build the component normally pass a title font and run parseConfig before anything else, so they see no difference.

Two examples. A config with style -1, a null label font and text "Hello" currently passes null into wrapText and probably fails there with a bare NullPointerException. With the change, parseConfig throws IllegalArgumentException "TextBlockElement: no font for style -1 (label font is null)". Calling applyConfig with "Hello world" before parseConfig currently fails the same anonymous way. Now it throws IllegalStateException "TextBlockElement.applyConfig: font is not set, parseConfig must run first". Calling layout first gives the same message with "layout".

A test should cover four things. It should check that parseConfig rejects a null font with the style in the message. It should check that applyConfig with empty text and no font still returns normally. It should check that applyConfig with text and no font, and layout with no font, each throw IllegalStateException naming their step. Finally it should check that a normal parseConfig, applyConfig, layout sequence gives the same height as before.

@@ -41,6 +41,11 @@
             font = labelFont;
             color = labelColor;
         }
+        // Fail here with the style at hand rather than later in wrapping or layout.
+        if (font == null) {
+            throw new IllegalArgumentException("TextBlockElement: no font for style " + fontStyle
+                    + (fontStyle == -1 ? " (label font is null)" : ""));
+        }
 
         String text;
         
@@ -67,10 +72,22 @@
         // If the text is non empty then is is broken into multiple lines.
         if (!AppSettings.isEmpty(text = data.getString(0))) {
             // Uses the font chosen in parseConfig, which must run first.
+            requireFont("applyConfig");
             lines = AppSettings.wrapText(text, 32, width - 8, font);
         }
         
         this.data = data.getHashtable(1);
+    }
+
+    /**
+     * Throws with the calling step named when no font has been chosen yet, instead of letting
+     * the text wrapping or the height computation fail with a bare NullPointerException.
+     */
+    private void requireFont(String step) {
+        if (font == null) {
+            throw new IllegalStateException("TextBlockElement." + step
+                    + ": font is not set, parseConfig must run first");
+        }
     }
 
     /**
@@ -78,6 +95,7 @@
      *
      */
     public void layout() {
+        requireFont("layout");
         int noOfLines = 0;
         if (lines != null) {
             noOfLines = lines.length;
